The step-and-calorie encoder repeats the same close-and-report block for each of its two streams and keeps a running result variable that every exit path has to reset. The constructor also copies the caller's list one element at a time. Both should be simpler to read, while the output bytes, the defensive copy and the null-on-failure contract stay exactly as they are.

Today convertListToBytes declares out and gzip as nulls before a try block. It encodes each entry as a long timestamp followed by two ints, flushes, calls gzip.finish() and takes out.toByteArray(). A finally block then closes gzip and out separately. Each close sits in its own null check and its own try/catch, and each catch prints the stack trace and sets returnByte to null. That is two near-identical blocks of about ten lines plus a mutable result variable shared by the catch and both closes. Any future change to how failures are reported has to be made in three places. The constructor has the same kind of clutter. It sizes a new ArrayList by hand and then runs an indexed loop that adds every element, which is what the ArrayList copy constructor already does.

I want the streams managed by try-with-resources, declared in the same order as now, out first and then gzip. Resources close in reverse order, so gzip closes first and out second, as they do today. A failure in either close lands in the single catch (Exception e) and returns null, so "any exception while encoding or closing yields null" still holds and the header comment stays accurate. The success path can return out.toByteArray() directly. A close failure after that point still reaches the catch and returns null, as the old finally did by overwriting returnByte. I considered a small private close helper that returns whether it succeeded. It would still need the null checks and the result variable, and it would need a new import, so the resource statement is the cleaner way.

For the constructor, a null list becomes an empty ArrayList and a non-null list is passed to new ArrayList<StepCaloriesEntry>(dataList). It is still an independent copy, so later changes to the caller's list do not reach the upload. The only difference is the initial capacity of the empty case, which nobody can observe.

The edge cases are an exception thrown while building GZIPOutputStream, and an exception during encoding followed by one during close. In the first case out is already constructed and still gets closed, and null comes back. In the second case the close exception is attached as suppressed instead of printed separately, and null is still returned. The BufferedOutputStream and DataOutputStream wrappers stay unclosed wrappers over gzip, as before. Tests should pin the byte output: decompress the result and check its length and field order. They should also check that an empty list still produces a decodable gzip stream and that a null list behaves like an empty one.

Worked examples. Sixty entries give 960 uncompressed bytes inside the gzip stream under both the present and the new code, because the write loop, flush and finish are unchanged. An empty list gives a gzip header and trailer with no payload in both versions. Passing null to the constructor gives an empty dataList in both, so getBytes returns the same empty-payload stream.

@@ -24,12 +24,7 @@
 		this.uid = uid;
 		this.dataType = dataType;
 		this.minuteData = minuteData;
-		this.dataList = new ArrayList<StepCaloriesEntry>(dataList == null ? 0 : dataList.size());
-		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i ++) {
-				this.dataList.add(dataList.get(i));
-			}
-		}
+		this.dataList = dataList == null ? new ArrayList<StepCaloriesEntry>() : new ArrayList<StepCaloriesEntry>(dataList);
 	}
 
 	@Override
@@ -39,12 +34,8 @@
 	}
 	
 	private byte[] convertListToBytes() {
-		byte[] returnByte;
-		ByteArrayOutputStream out = null;
-		GZIPOutputStream gzip = null;
-		try {
-			out = new ByteArrayOutputStream();
-			gzip = new GZIPOutputStream(out);
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+				GZIPOutputStream gzip = new GZIPOutputStream(out)) {
 			BufferedOutputStream bufferedOut = new BufferedOutputStream(gzip);
 			DataOutputStream dataOutputStream = new DataOutputStream(bufferedOut);
 			// Each entry takes 16 bytes: a long timestamp, then int steps and int calories. Sixty
@@ -59,28 +50,11 @@
 			// finish writes the gzip trailer before the bytes are read out; without it the stream
 			// would be incomplete.
 			gzip.finish();
-			returnByte = out.toByteArray();
+			return out.toByteArray();
 		} catch (Exception e) {
+			// Failures while closing the streams also arrive here and yield null.
 			e.printStackTrace();
-			returnByte = null;
-		} finally {
-			if (gzip != null) {
-				try {
-					gzip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					returnByte = null;
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					returnByte = null;
-				}
-			}
+			return null;
 		}
-		return returnByte;
 	}
 }
